The urinalysis entity stores every reading as raw text, which is right for qualitative results. But pH, specific gravity, microalbumin, creatinine and calcium are quantitative. Today any code that wants to compare or range-check them has to parse the strings itself, and each place has to work out blanks, whitespace and non-numeric entries on its own.

I'd like the entity to offer a safe numeric reading for those five values: a number when the stored text is a plain number, and nothing when it isn't, rather than an exception.

The stored text, the columns and the JSON shape must stay exactly as they are.

The class maps one row of the urinalysis table. Apart from the id and checkupId, it carries fourteen readings, each a String bound to its own column. The comments above the fields are explicit. Nothing is parsed or validated, and for pH the comment says numeric comparisons need parsing by the caller. The specific-gravity comment adds that "1.020" and "1.02" are different values to equals and hashCode. So the class knows it holds numbers for some analytes, but it gives callers no help with them.

The cost of that shows up wherever a reading is actually used. The entity is nested as the nyfx member of CheckupAllInfoVO, so the full checkup view carries it around. Any code that flags a pH out of range or compares a gravity has to turn the text into a number first.

The obvious way to do that, new BigDecimal(getPh()), throws NullPointerException on a missing reading. It throws NumberFormatException on a blank one, on " 6.5" with a stray space, and on an entry like "<10". Every caller that wants a number has to repeat the same null, trim and catch dance. That is the gap: the parsing belongs to the entity that owns the readings.

Changing the field types is not an option. These columns are text in the table, and the comment says qualitative results and numbers share one type. Switching ph or sg to BigDecimal would change how MyBatis-Plus binds the column. It would also change the JSON the API returns, and it would lose whatever non-numeric text is already stored.

So the stored Strings, their getters and setters, and the equals, hashCode and toString that walk them stay exactly as they are. What I want is a read-only numeric view beside each quantitative field. It parses on every call, so it can never drift from the stored text.

I pick the five readings that are quantitative by nature: ph, sg, ma, cre and ca. The others (leu, bld, pro, ubg, nit, vc, glu, bil, ket) are typically graded or positive/negative results. A numeric view for them would mostly return nothing and would suggest a meaning they don't have. If a need for them appears later, the same helper serves.

Naming matters more than it first looks. A method called getPhValue would follow the bean convention. Jackson, which very probably serialises this entity through the API layer, would then add a phValue property to every response, and Swagger would list it too. That would silently change the JSON shape the task says must stay.

So I use names that are not bean getters: phAsDecimal, sgAsDecimal, maAsDecimal, creAsDecimal and caAsDecimal. MyBatis-Plus maps by the annotated fields, so plain methods without backing fields do not touch persistence either.

The return type is BigDecimal rather than Double. Readings such as 1.020 or 6.5 are decimal quantities, and binary floating point would add rounding noise for no gain. BigDecimal also keeps the scale of the text. That connects to the existing sg comment: sgAsDecimal on "1.020" and on "1.02" gives values that are unequal under equals but zero under compareTo. I state that in the method comment so callers compare with compareTo.

All five views go through one private static helper, parseReading, in which the behaviour is settled once:
- null gives null;
- the text is trimmed, and an empty result gives null;
- otherwise it is handed to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null.

Returning null instead of throwing matches how the entity already treats absent readings. null is the normal state of an unsaved or partially filled row.

There are edge cases worth being precise about. trim only strips characters up to the ASCII space, so a full-width space around a value still makes the text unparseable and gives null. BigDecimal accepts a leading sign and exponent notation, so "+7" gives 7 and "1e1" gives 10; I accept that as plain numeric text. Text with units or comparison prefixes, such as "10 mg/L" or "<10", gives null. Interpreting such entries would be guessing at clinical meaning, which is not this method's job.

Here are two examples. With ph set to " 6.5", getPh still returns " 6.5" as before. A caller doing new BigDecimal(getPh()) today gets a NumberFormatException, while phAsDecimal returns 6.5. With sg set to "1.020" on one row and "1.02" on another, equals on the entities is false before and after. The two sgAsDecimal results compare to 0 with compareTo, and no caller-side parsing is needed. With ph null, getPh returns null and phAsDecimal returns null; neither throws.

Several comments become false and need mending:
- the one above the readings, which says none is parsed in this class;
- the pH comment, which sends parsing to the caller;
- the sg comment, which should point at the numeric view;
- the ma, cre and ca comment, which should mention theirs.

The stored values themselves are still never parsed or validated, and the comments keep saying so. Only the new views parse. The helper also needs java.math.BigDecimal, which is a single import next to the existing Serializable one.

A test should pin down the following for each of the five views:
- "6.5" gives 6.5;
- surrounding whitespace is trimmed;
- null, "" and "   " give null;
- non-numeric text such as "neg" and prefixed text such as "<10" give null without throwing;
- the stored String is unchanged after a call.

It should also assert that sgAsDecimal on "1.020" and "1.02" compares equal while the entities are not equal. Finally, a serialisation round-trip through the project's JSON mapper should confirm that no new property appears in the output.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -49,8 +50,9 @@
     private Long checkupId;
 
     /**
-     * Every reading from here down is text, so qualitative results and numbers share one type, and
-     * none is parsed or validated in this class.
+     * Every reading from here down is stored as text, so qualitative results and numbers share one
+     * type. The stored values are never parsed or validated; the quantitative readings (ph, sg, ma,
+     * cre, ca) additionally offer read-only numeric views further down that parse on each call.
      */
     @ApiModelProperty("白细胞")
     @TableField("leu")
@@ -61,7 +63,7 @@
     private String bld;
 
     /**
-     * pH kept as text; numeric comparisons need parsing by the caller.
+     * pH kept as text; phAsDecimal() gives the parsed number, or null when the text is not numeric.
      */
     @ApiModelProperty("PH值")
     @TableField("ph")
@@ -97,14 +99,15 @@
 
     /**
      * Specific gravity, also as text, so "1.020" and "1.02" count as different values in equals
-     * and hashCode.
+     * and hashCode. sgAsDecimal() parses it, and compareTo on the results treats the two as equal.
      */
     @ApiModelProperty("比重")
     @TableField("sg")
     private String sg;
 
     /**
-     * Readings for ma, cre and ca follow the same text-only pattern and column-per-field mapping.
+     * Readings for ma, cre and ca follow the same text-only pattern and column-per-field mapping;
+     * maAsDecimal(), creAsDecimal() and caAsDecimal() give their parsed numbers.
      */
     @ApiModelProperty("微量白蛋白")
     @TableField("ma")
@@ -256,6 +259,63 @@
 
     public void setCa(String ca) {
         this.ca = ca;
+    }
+
+    /**
+     * Numeric view of ph: the stored text trimmed and parsed as a decimal, or null when the text is
+     * null, blank or not a plain number. The stored value is left untouched.
+     */
+    public BigDecimal phAsDecimal() {
+        return parseReading(ph);
+    }
+
+    /**
+     * Numeric view of sg, parsed the same way as phAsDecimal. The scale of the text is kept, so
+     * compare results with compareTo rather than equals.
+     */
+    public BigDecimal sgAsDecimal() {
+        return parseReading(sg);
+    }
+
+    /**
+     * Numeric view of ma, parsed the same way as phAsDecimal; text with units or prefixes such as
+     * "<10" gives null.
+     */
+    public BigDecimal maAsDecimal() {
+        return parseReading(ma);
+    }
+
+    /**
+     * Numeric view of cre, parsed the same way as phAsDecimal.
+     */
+    public BigDecimal creAsDecimal() {
+        return parseReading(cre);
+    }
+
+    /**
+     * Numeric view of ca, parsed the same way as phAsDecimal.
+     */
+    public BigDecimal caAsDecimal() {
+        return parseReading(ca);
+    }
+
+    /**
+     * Shared parser for the numeric views: trims the text and hands it to BigDecimal, returning
+     * null instead of throwing when there is nothing to parse or the text is not a number.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
